The XML screen loses track of its own downloads. A completion is only recognised if it hands back the very same String instance that was requested, and the source flag is compared against the unresolved address. When the source is requested twice, once from the metadata and again when the view loads, the first result can be thrown away and the file fetched a second time. The activity indicator can also vanish while a download is still running, or never appear at all.

Wanted: downloads are matched by their address, the same address is not fetched twice at once, and the indicator stays visible exactly as long as any requested download is outstanding.

Today the controller remembers exactly one thing about its downloads, the `__xmlDownloadUrl` field. StartDownloadingXml overwrites it with the raw argument, calls StartedActivity, and then overwrites it again with the result of `WXmlAppInitInfo.ResolveAddress`. That resolved string is what goes to `DownloadBundleFileFromUrl`. When DownloadCompletedForUrl_Threaded runs on the download thread, it decides whether to parse with `(__xmlDownloadUrl == url) || (_xmlAppInitInfo._controllerUrlSource == url)`. Both halves are reference comparisons, and the comment above them says so openly. Everything that does not match goes to `_DownloadCompletedForUrl_Threaded` with a null root.

The reference check only works if the bundle hands back the same instance it received, and only if nobody has started another request in the meantime. The second case is common. SetControllerXmlMetaInfo starts the source download as soon as metadata arrives. Then ViewDidLoad calls `StartDownloadingXml(_xmlAppInitInfo._controllerUrlSource)` again whenever `returnValueReceiver` is null. That second call resolves the address again and probably gets a new String with equal content. The field now holds that second instance. When the first download reports back, the reference check fails, its ui document goes to the hook with a null root, and the same file is downloaded a second time to fill the screen.

The source flag has a mismatch of its own. `_sourceDownloadInProgress` is cleared only when `url.equals(_xmlAppInitInfo._controllerUrlSource)`. That compares the resolved URL from the bundle with the unresolved address from the metadata. Whenever resolution changes the string, the flag never goes false.

The indicator logic rests on that flag and gets it wrong. Near its end, ViewDidLoad calls StartedActivity if `_sourceDownloadInProgress` is set and FinishedActivity otherwise. Take a controller with `_shouldAutoloadSourceUrl` false, source "news.xml", resolving to some address R. SetControllerXmlMetaInfo starts nothing, so the flag stays false. ViewDidLoad calls StartDownloadingXml, which posts ShowActivityIndicator. A few lines later the else branch calls FinishedActivity, which removes that callback. The download for R runs with no indicator at all. Under the new lines R is on the pending list at that point, so the indicator is posted and stays until R reports back.

Overlapping requests have the same weakness: whichever completion arrives first hides the indicator. The refresh button, the force reload in ViewDidAppear, and `_load` through `LoadXml` all call StartDownloadingXml, so a request can easily start while another is still running.

I want the controller to keep a list of every resolved URL it has asked for and not yet heard back about. The new field is `__pendingXmlDownloads`, an ArrayList guarded by synchronizing on itself, because StartDownloadingXml runs on the UI thread and the completion runs on the download thread. For the same reason `__xmlDownloadUrl` becomes volatile. It keeps its meaning as the most recent request, but it is now compared by value.

StartDownloadingXml still ignores null or empty arguments and still calls StartedActivity first. After resolving, it tries to add the URL to the pending list. If the URL is already there, the method returns without asking the bundle again. The running download answers for both requests, and the indicator simply stays up.

That one rule removes the double fetch between SetControllerXmlMetaInfo and ViewDidLoad. The StartDownloadingXml call in ViewDidLoad does not need to change, only its comment. The `returnValueReceiver` check stays, because a child's download may already have finished by the time its view loads, and dropping the check would fetch it again.

If `DownloadBundleFileFromUrl` throws synchronously, the URL is taken off the list again, the indicator is hidden if nothing else is pending, and the exception is rethrown. Callers see the same exception as before, without a stuck entry.

In DownloadCompletedForUrl_Threaded the bookkeeping moves to the very top. The URL is removed from the pending list, which also tells whether this controller had requested it. `_sourceDownloadInProgress` is recomputed as whether the resolved source address is still pending. This happens before the charset line, which still reads `_xmlAppInitInfo` without a guard, so a failure there or in the parser can no longer leave an entry behind. The parse decision becomes a value comparison: `url` equals the latest request, or the resolved source, or the raw source. Completions of older, superseded requests and of URLs never requested here still go to the hook with a null root, as they effectively do today, so subclass hooks keep receiving what they receive now.

A simpler fix suggests itself: turn the two `==` into `equals`. That alone does not stop the duplicate fetch. It also does not let the indicator outlive the first of two overlapping completions. Reference counting with a plain integer is not enough either, because two requests for the same address would count twice while only one download runs.

Every place that used to hide the indicator after a parse, in the ui, rss, controller and items branches and in the failure catch, now calls a new `FinishedActivityIfIdle`. It calls FinishedActivity only when the pending list is empty, and it checks at run time on the UI thread, so a request started in the meantime keeps the indicator visible. The branch for unknown roots stays as it was and hides nothing, since subclasses probably manage their own indicator there.

One more case needs care. The newest request can finish first while an older one is still pending; the newest then leaves the indicator up. When the older one finally arrives it only goes to the hook. So the non-matching branch also posts `FinishedActivityIfIdle` when the URL had been requested. FinishedActivity itself is untouched, because subclasses such as the RSS overview call it directly. For subclasses that drive the indicator themselves there is a public `IsDownloadingXml`.

As a second example, take a source S that resolves to a new instance on each call. Today SetControllerXmlMetaInfo requests instance A and ViewDidLoad requests instance B. A's completion fails `A == B` and `A == S`, so it goes to the hook with a null root, and the ui appears only after B downloads again. With the new lines the second request finds R already pending and is not sent. A's completion equals B by value, so it is parsed, `_sourceDownloadInProgress` becomes false, and the indicator goes once the layout rebuild has run.

One visible difference remains. A refresh tap or a force reload while the same address is still pending no longer starts a second download. A test that taps the refresh view probably does so after the first download has finished, but that still has to be checked.

Tests should pin down four things. Two requests for the same address produce one bundle call and one parse. A completion handed back as an equal but distinct String instance is parsed. The indicator stays visible until the last of two overlapping downloads reports back. A superseded completion still reaches the hook with a null root.

@@ -253,10 +253,17 @@
 
 	protected DataBundle _dataBundle;
 	/**
-	 * Resolved URL of the last download started by StartDownloadingXml; the completion callback
-	 * compares incoming URLs against it.
-	 */
-	private String __xmlDownloadUrl = null;
+	 * Resolved URL of the most recent request made through StartDownloadingXml; a completion whose
+	 * URL equals it (or the source URL) is parsed, completions of older requests are handed to the
+	 * hook with a null root. Written on the UI thread and read on the download thread.
+	 */
+	private volatile String __xmlDownloadUrl = null;
+	/**
+	 * Resolved URLs requested through StartDownloadingXml whose completion has not arrived yet,
+	 * oldest first. A URL appears at most once, the activity indicator stays up while the list is
+	 * not empty, and all access is synchronized on the list itself.
+	 */
+	private final ArrayList<String> __pendingXmlDownloads = new ArrayList<String>();
 	/**
 	 * Records whether opening a modal paused a playing radio stream, so dismissing the modal
 	 * resumes only in that case.
@@ -280,7 +287,8 @@
 	protected boolean _hasBackIndicator;
 	protected ProgressBar _updateInProgressView_ActivityIndicator;
 	
-	// will be set to false, if source was loaded
+	// true while the resolved source URL is among the pending downloads; recomputed on every
+	// completion, so it turns false once the source has arrived
 	protected boolean _sourceDownloadInProgress;
 	protected boolean _controllerUrlSourceLoaded; // have we loaded the _xmlAppInitInfo._controllerUrlSource before?
 	
@@ -379,19 +387,18 @@
 
 	/**
 	 * Runs on the download thread, so every UI change is posted to the handler or the UI thread.
-	 * Only URLs this controller requested are parsed; any other URL goes to the hook with a null
-	 * root.
+	 * The URL is first taken off the pending list. It is parsed when it equals the most recent
+	 * request or the source URL (raw or resolved); a completion of an older, superseded request or
+	 * of a URL this controller never requested goes to the hook with a null root. The activity
+	 * indicator is hidden only once no requested download is pending any more.
 	 */
 	@Override
 	public void DownloadCompletedForUrl_Threaded(String url, byte[] bytes) {
-		// The guard covers a null _xmlAppInitInfo or a null source URL, so the flag simply stays
-		// set in those cases.
-		try {
-			if (url.equals(_xmlAppInitInfo._controllerUrlSource)) {
-				this._sourceDownloadInProgress = false;
-			}
-		}
-		catch (Throwable e) {}
+		// Bookkeeping comes first, so a later failure while decoding or parsing cannot leave the
+		// URL pending and the indicator showing forever.
+		boolean requested = this.PendingXmlDownloadFinished(url);
+		String resolvedSource = this.ResolvedSourceUrl();
+		this._sourceDownloadInProgress = this.IsXmlDownloadPending(resolvedSource);
 
 		// Decodes as ISO-8859-1 when the metadata forces ASCII, otherwise as UTF-8; this reads
 		// _xmlAppInitInfo without a guard.
@@ -403,9 +410,9 @@
 			cs = "UTF-8";
 		}
 		
-		// Both URLs are compared by reference here, unlike the equals check above, so a match
-		// needs the same String instance.
-		if ((__xmlDownloadUrl == url) || (_xmlAppInitInfo._controllerUrlSource == url)) {
+		// URLs are compared by value, so the DataBundle may hand back any String instance.
+		boolean current = (url != null) && (url.equals(__xmlDownloadUrl) || url.equals(resolvedSource) || url.equals(_xmlAppInitInfo._controllerUrlSource));
+		if (current) {
 			try {
 				String xmlStr = new String(bytes, cs);
 				Parser p = new Parser();
@@ -423,11 +430,12 @@
 						this._Associations_Input_BeforeUnload = null;
 
 						// After 100 ms the layout is rebuilt, the UIXmlUpdated hook runs and the
-						// indicator is hidden, in that order.
+						// indicator is hidden unless another download is still pending, in that
+						// order.
 						this.Handler().postDelayed(new Runnable(){public void run(){
 							UpdateXmlLayout();
 							UIXmlUpdated();
-							FinishedActivity();
+							FinishedActivityIfIdle();
 						}}, 100L);
 						this._dataBundle.MoveCacheFileToBundle(url);
 					} catch (Exception exc) { /* do nothing :( */}
@@ -435,9 +443,9 @@
 					try {
 						this._RSSXml = p.rootParserElement;
 						// Stores the feed and, on the UI thread, runs the RSSXmlUpdated hook and
-						// then hides the indicator.
+						// then hides the indicator if no other download is pending.
 						_activity.runOnUiThread(new Runnable() {
-							public void run() { RSSXmlUpdated(); FinishedActivity(); }
+							public void run() { RSSXmlUpdated(); FinishedActivityIfIdle(); }
 						});
 					} catch (Exception exc) { /* do nothing :( */}
 				} else if ("controller".equals(p.rootParserElement.name())) {
@@ -446,7 +454,7 @@
 						// controller description.
 						this._xmlAppInitInfo.InitWithParserElement(p.rootParserElement);
 						_activity.runOnUiThread(new Runnable() {
-							public void run() { XmlAppInitInfoUpdated(); FinishedActivity(); }
+							public void run() { XmlAppInitInfoUpdated(); FinishedActivityIfIdle(); }
 						});
 					} catch (Exception exc) { /* do nothing :( */}
 				} else if ("items".equals(p.rootParserElement.name())) {
@@ -455,7 +463,7 @@
 						// ItemsUpdated hook runs.
 						this._xmlAppInitInfo.InitWithParserElement(p.rootParserElement);
 						_activity.runOnUiThread(new Runnable() {
-							public void run() { ItemsUpdated(); FinishedActivity(); }
+							public void run() { ItemsUpdated(); FinishedActivityIfIdle(); }
 						});
 					} catch (Exception exc) { /* do nothing :( */}
 				}
@@ -475,12 +483,19 @@
 				Log.e("XmlInitViewController", "Exception occoured, see next line."); 
 				t.printStackTrace();
 				_activity.runOnUiThread(new Runnable() {
-					public void run() { FinishedActivity(); }
+					public void run() { FinishedActivityIfIdle(); }
 				});
 			}
 		}
 		else {
 			this._DownloadCompletedForUrl_Threaded(url, bytes, null);
+			// A superseded request of this controller may be the last one to arrive; the indicator
+			// then has to go here, since no parsing branch runs for it.
+			if (requested) {
+				_activity.runOnUiThread(new Runnable() {
+					public void run() { FinishedActivityIfIdle(); }
+				});
+			}
 		}
 	}
 
@@ -956,7 +971,8 @@
 			this._xmlLayout.SetEnclosingScrollView((ScrollView)this._view.findViewById(R.id.XmlInitViewController_XmlLayout_ScrollView));
 			
 			// A child opened through a selector already started its download in
-			// HrefAssocActivated, so it is not started twice.
+			// HrefAssocActivated, so it is not started twice. A source download still pending from
+			// SetControllerXmlMetaInfo is not requested again by StartDownloadingXml either.
 			if (this.returnValueReceiver == null)
 				this.StartDownloadingXml(this._xmlAppInitInfo._controllerUrlSource);
 			
@@ -967,9 +983,9 @@
 		}}, 100L);}
 		catch (Throwable e) {}
 		
-		// Shows the indicator if the source download started in SetControllerXmlMetaInfo is still
-		// running, otherwise hides it.
-		if (this._sourceDownloadInProgress) {
+		// Shows the indicator while any requested download is still running, including one started
+		// in SetControllerXmlMetaInfo before the views existed, otherwise hides it.
+		if (this.IsDownloadingXml()) {
 			this.StartedActivity();
 		} 
 		else {
@@ -1127,6 +1143,7 @@
 	/**
 	 * Does nothing further for a null or empty URL; otherwise it shows the indicator after its
 	 * delay and downloads through this controller's bundle, or the shared one if none is set.
+	 * A resolved URL whose download is still pending is not requested a second time.
 	 */
 	protected void StartDownloadingXml(String url) {
 		
@@ -1135,17 +1152,99 @@
 		if (this.__xmlDownloadUrl != null && this.__xmlDownloadUrl.length() > 0) {
 			this.StartedActivity();
 				
-			// The resolved form is kept, so the completion callback must receive this same String
-			// instance to match.
+			// The resolved form is remembered as the most recent request; the completion callback
+			// compares incoming URLs with it by value.
 			this.__xmlDownloadUrl = WXmlAppInitInfo.ResolveAddress(this.__xmlDownloadUrl);
+
+			// A URL that is already pending is not requested a second time; its running download
+			// reports for both requests, and the indicator simply stays up.
+			if (!this.AddPendingXmlDownload(this.__xmlDownloadUrl)) {
+				return;
+			}
 			
-			if (this._dataBundle != null) {
-				this._dataBundle.DownloadBundleFileFromUrl(this.__xmlDownloadUrl, this);
-			}
-			else {
-				DataBundle.SharedDataBundle().DownloadBundleFileFromUrl(this.__xmlDownloadUrl, this);
-			}
-		
+			try {
+				if (this._dataBundle != null) {
+					this._dataBundle.DownloadBundleFileFromUrl(this.__xmlDownloadUrl, this);
+				}
+				else {
+					DataBundle.SharedDataBundle().DownloadBundleFileFromUrl(this.__xmlDownloadUrl, this);
+				}
+			}
+			catch (RuntimeException e) {
+				// A request that never started must not stay pending or keep the indicator up.
+				this.PendingXmlDownloadFinished(this.__xmlDownloadUrl);
+				this.FinishedActivityIfIdle();
+				throw e;
+			}
+		
+		}
+	}
+
+	/**
+	 * True while at least one download requested through StartDownloadingXml has not reported
+	 * back; subclasses that drive the activity indicator themselves can ask this before hiding it.
+	 */
+	public boolean IsDownloadingXml() {
+		synchronized (this.__pendingXmlDownloads) {
+			return !this.__pendingXmlDownloads.isEmpty();
+		}
+	}
+
+	/**
+	 * True if this resolved URL was requested and has not reported back yet; null is never pending.
+	 */
+	protected boolean IsXmlDownloadPending(String resolvedUrl) {
+		if (resolvedUrl == null)
+			return false;
+		synchronized (this.__pendingXmlDownloads) {
+			return this.__pendingXmlDownloads.contains(resolvedUrl);
+		}
+	}
+
+	/**
+	 * Records a resolved URL as pending; returns false, and records nothing, if it already is.
+	 */
+	private boolean AddPendingXmlDownload(String resolvedUrl) {
+		synchronized (this.__pendingXmlDownloads) {
+			if (this.__pendingXmlDownloads.contains(resolvedUrl))
+				return false;
+			this.__pendingXmlDownloads.add(resolvedUrl);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes a URL off the pending list, comparing by value; returns whether it was pending, that
+	 * is whether this controller had requested it.
+	 */
+	private boolean PendingXmlDownloadFinished(String url) {
+		if (url == null)
+			return false;
+		synchronized (this.__pendingXmlDownloads) {
+			return this.__pendingXmlDownloads.remove(url);
+		}
+	}
+
+	/**
+	 * The source URL from the metadata in the resolved form StartDownloadingXml requests it in, or
+	 * null without metadata or source URL.
+	 */
+	private String ResolvedSourceUrl() {
+		try {
+			if (this._xmlAppInitInfo != null && this._xmlAppInitInfo._controllerUrlSource != null && this._xmlAppInitInfo._controllerUrlSource.length() > 0)
+				return WXmlAppInitInfo.ResolveAddress(this._xmlAppInitInfo._controllerUrlSource);
+		}
+		catch (Throwable e) {}
+		return null;
+	}
+
+	/**
+	 * Hides the indicator like FinishedActivity, but only once no requested download is pending;
+	 * call it on the UI thread.
+	 */
+	protected void FinishedActivityIfIdle() {
+		if (!this.IsDownloadingXml()) {
+			this.FinishedActivity();
 		}
 	}
 
